The face retouch pass that protects the eyes leaves a visible seam. Inside each grown eye contour the original pixels are pasted back as they are, and one pixel further out the heavily smoothed skin starts, so there is a hard outline of sharp texture around every eye, most visible on photos with fine skin detail near the lids. The eyes themselves must still come back exactly as they were, but the original should fade into the smoothed skin over a short distance around them. The pass should also stop testing every pixel of the face crop against each eye.

Today maskFaceRegions gets a smoothed copy of the crop into smooth and then, for each eye, grows the eye contour by 1.33 about the eye's centre and moves it into crop space. It then walks every pixel of the crop and copies the original back wherever the even-odd test in inside says the pixel lies in the grown polygon. The share of the original is therefore either 1 or 0 with nothing between. Strongly smoothed skin sits right next to untouched skin with lashes, pores and fine lines, so the polygon's outline shows as a step. The later passes compare against this crop to find the lift, so the step also shows up as a sudden change in how much they lift just outside the eye.

The second weakness is cost. The double loop runs over the full width and height of the crop for each eye, and inside walks every edge of the polygon for every pixel, even though the grown eye covers a small part of the face. Most of that work only confirms that a pixel far from the eye is outside.

What I want is a share of the original per pixel: 1 inside the grown eye, exactly as now, falling smoothly to 0 across a feather band outside it, and 0 beyond that. I put the whole ramp outside the polygon rather than centring it on the outline. A ramp centred on the outline would let some smoothing into the eye area, and the point of the pass is that the eyes are left untouched. Keeping share 1 for every pixel that inside accepts keeps that promise. The feather only gives back some original texture to the skin ring that is fully smoothed today.

To measure how far outside a pixel is, I need its distance to the polygon's nearest edge. I add a helper that walks the edges with the same i, j = i++ pattern that inside uses and takes the shortest distance from the point to each segment. It projects the point onto the segment, clamps the parameter to 0..1 and measures with Math.hypot. A repeated landmark gives an edge of zero length, and dividing by its squared length would give NaN, so such an edge is measured to its end point. An eye of a single point also works that way: inside never flips for it, and the distance is the distance to that point.

The distance becomes a share through 1 − distance / feather, passed through a smoothstep. A straight linear ramp would leave a visible crease where it meets the flat regions at both ends, because its slope jumps there. The smoothstep is flat at 0 and at 1. It clamps its input, so a pixel beyond the feather gets 0 and never a negative share.

The feather width follows the eye's size, so small and large faces look alike. It is a quarter of the grown eye's width, at least one pixel. The minimum also keeps the division safe for an eye whose points all share one x. The growth factor 1.33 and the quarter become two private constants. The growth is then written once for the x and y points and for the box, instead of as repeated literals.

Both eyes write into one float array of shares, and where their bands meet the larger share wins. Adding them could go above 1. Letting the second eye overwrite the first would reopen part of the first eye's band, or even part of its polygon if the two overlap on a narrow crop. Only after both eyes are done does a single pass mix the crop. A share of 1 copies pixels[i] directly, a share between 0 and 1 mixes the two pixels per channel, and a share of 0 leaves the smoothed pixel. The mix helper works on all four bytes with >>>, as sample does, and rounds each channel. A weight of 1 would give the original byte anyway, but the direct copy makes the untouched eye plain to read.

For the cost, I limit the loops to a window. Growing about the centre is a scaling, so the grown polygon's bounding box is the eye's box scaled about the same centre. I get it from box without another pass over the points. The window is that box moved into crop space and widened by the feather on every side, floored and ceiled outwards with one extra pixel on the far sides. It is clamped to 0..width and 0..height. Pixels outside the window are farther than the feather from every edge, so their share would be 0 anyway, and skipping them changes no result. An eye lying more than its feather and a pixel outside the crop gives an empty window, and its loops do nothing. Today's code would still test every crop pixel for it.

Take an eye 30 pixels wide. Grown, it is 39.9 wide, so the feather is about 9.98 pixels. A skin pixel 5 pixels outside the grown outline gets 1 − 5 / 9.98 ≈ 0.499, and the smoothstep of that is about 0.498. That pixel becomes roughly half original and half smoothed, where today it is fully smoothed. A pixel 12 pixels out gets a negative input and a share of 0, the same as today. A pixel inside the polygon gets 1 and comes back exactly, also as today.

For an eye only 2 pixels wide, the grown width is 2.66 and a quarter of it is 0.665, so the minimum of one pixel applies. A pixel half a pixel outside then gets a share of 0.5. With a one-pixel band there is barely any visible fade, which is right for an eye that small.

This behaviour is visible to the caller. It passes its crop rect and the two eye landmark lists, and afterwards the crop holds a soft ring of partly original pixels around each eye where it used to be uniformly smoothed. The later passes will find a little lift in that ring, tapering outwards, instead of a sudden start at the outline. The signature, the requirement that the crop is mutable and the requirement that smooth holds width × height entries all stay as they are. The method's doc comment has to say that the original fades out over a quarter of the grown eye's width. The comment inside the old loop, which says every crop pixel is tested against each eye, goes with that loop. The comment on the growth of the points stays true with the constant.

A test should pin down several things. Every pixel that inside accepts for the grown polygon equals the original exactly. Every pixel farther than the feather from both eyes equals the smoothed copy exactly. The share falls steadily with distance across the band, about one half at half the feather. Where the two bands overlap, a pixel takes the larger share. A null eye, an empty eye and a single-point eye go through without an exception, and an eye lying farther than its feather outside the crop leaves the smoothed copy untouched. One more case should use an eye contour with a repeated landmark, to check that the zero-length edge gives a finite distance and no NaN share.

@@ -42,6 +42,13 @@
     /** Base (foundation) colours. Entry 0 is the natural tone, which only lightens (mode 2 of applyBaseColor). */
     public static final int[] BASE_COLORS = {0xFFF6E3D7, 0xFFF3CFB3, 0xFFE8B796, 0xFFD9A07B, 0xFFC68863,
             0xFFF1C6A8, 0xFFE3A587, 0xFFB97A56};
+    /** How far maskFaceRegions grows each eye contour about its centre. */
+    private static final float EYE_GROWTH = 1.33f;
+    /**
+     * Width of the soft edge around each grown eye in maskFaceRegions, as a share of the grown
+     * eye's width: over this distance outside the eye the original fades into the smoothed copy.
+     */
+    private static final float EYE_FEATHER = 0.25f;
 
     /** A new closed polygon through the points (WINDING fill). */
     public static Path createPath(List<FaceFeature> points) {
@@ -312,12 +319,18 @@
     /**
      * Replaces the crop (whose pixels the caller passes in pixels) with a strongly smoothed,
      * blemish-free copy of itself, keeping the eyes (their contours grown by a third about their
-     * centre, moved into crop space) untouched, so the later passes find no lift there.
+     * centre, moved into crop space) untouched, so the later passes find no lift there. Outside
+     * each grown eye the original fades into the smoothed copy over a quarter of the grown eye's
+     * width (at least one pixel), so the kept area has no hard seam.
      */
     public static void maskFaceRegions(Bitmap crop, int[] pixels, Rect cropRect, List<FaceFeature> leftEye,
                                        List<FaceFeature> rightEye) {
         int width = crop.getWidth(), height = crop.getHeight();
         int[] smooth = BeautyJNI.a(pixels, width, height, 6, 4);
+        // keep holds, per crop pixel, the share of the original to put back: 1 inside a grown
+        // eye, falling to 0 across the feather outside it. Where the two eyes' feathers meet, the
+        // larger share wins, so one eye never lets the other's edge through.
+        float[] keep = new float[width * height];
         for (List<FaceFeature> eye : Arrays.asList(leftEye, rightEye)) {
             if (eye == null || eye.isEmpty()) continue;
             float[] box = box(eye);
@@ -327,16 +340,32 @@
                 // Each point is pushed 1.33 times as far from the eye centre and then shifted by
                 // the crop's origin: a point 9 pixels right of the centre ends about 12 pixels
                 // right of it.
-                xs[i] = cx + (eye.get(i).getPoint().x - cx) * 1.33f - cropRect.left;
-                ys[i] = cy + (eye.get(i).getPoint().y - cy) * 1.33f - cropRect.top;
+                xs[i] = cx + (eye.get(i).getPoint().x - cx) * EYE_GROWTH - cropRect.left;
+                ys[i] = cy + (eye.get(i).getPoint().y - cy) * EYE_GROWTH - cropRect.top;
             }
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Inside the grown eye polygon the original pixel is copied back; every crop
-                    // pixel is tested against each eye.
-                    if (inside(xs, ys, x, y)) smooth[y * width + x] = pixels[y * width + x];
+            // A 30-pixel-wide eye is 39.9 wide when grown, so its feather is about 10 pixels.
+            float feather = Math.max(1, (box[2] - box[0]) * EYE_GROWTH * EYE_FEATHER);
+            // Growing about the centre scales the eye's box the same way, so the grown polygon's
+            // box comes from it directly. Pixels farther out than the feather keep share 0 and stay
+            // smoothed, so only this window, clamped to the crop, is tested.
+            int left = Math.max(0, (int) Math.floor(cx + (box[0] - cx) * EYE_GROWTH - cropRect.left - feather));
+            int top = Math.max(0, (int) Math.floor(cy + (box[1] - cy) * EYE_GROWTH - cropRect.top - feather));
+            int right = Math.min(width, (int) Math.ceil(cx + (box[2] - cx) * EYE_GROWTH - cropRect.left + feather) + 1);
+            int bottom = Math.min(height, (int) Math.ceil(cy + (box[3] - cy) * EYE_GROWTH - cropRect.top + feather) + 1);
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    // Inside the grown eye polygon the whole original is kept; outside it the
+                    // share falls with the distance to the nearest edge, reaching 0 at the feather.
+                    float share = inside(xs, ys, x, y) ? 1 : ramp(1 - edgeDistance(xs, ys, x, y) / feather);
+                    keep[y * width + x] = Math.max(keep[y * width + x], share);
                 }
             }
+        }
+        for (int i = 0; i < keep.length; i++) {
+            // A share of 1 copies the original pixel exactly; between 0 and 1 the two are mixed,
+            // and 0 leaves the smoothed pixel.
+            if (keep[i] >= 1) smooth[i] = pixels[i];
+            else if (keep[i] > 0) smooth[i] = mix(smooth[i], pixels[i], keep[i]);
         }
         // setPixels needs crop to be mutable and smooth to hold width × height entries.
         crop.setPixels(smooth, 0, width, 0, 0, width, height);
@@ -356,9 +385,28 @@
         return rgb;
     }
 
+    // a moved towards b by w (0..1) in every channel, alpha included; >>> reads each byte
+    // unsigned. Example: channels 100 and 200 with w = 0.25 give 125.
+    private static int mix(int a, int b, float w) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float v = (a >>> shift & 0xFF) * (1 - w) + (b >>> shift & 0xFF) * w;
+            result |= Math.round(v) << shift;
+        }
+        return result;
+    }
+
     private static float distanceFromWhite(int color) {
         // Sum of how far each channel is below 255: 0 for white, 765 for black.
         return 765 - (color >> 16 & 0xFF) - (color >> 8 & 0xFF) - (color & 0xFF);
+    }
+
+    // Smoothstep of t clamped to 0..1: 0 and 1 at the ends, flat at both, 0.5 at the middle, so
+    // the fade has no crease where it meets the kept or the smoothed area.
+    private static float ramp(float t) {
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
+        return t * t * (3 - 2 * t);
     }
 
     // minX, minY, maxX, maxY of the points.
@@ -384,6 +432,21 @@
             if ((ys[i] > y) != (ys[j] > y) && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) in = !in;
         }
         return in;
+    }
+
+    // Distance from (x, y) to the nearest edge of the closed polygon.
+    private static float edgeDistance(float[] xs, float[] ys, float x, float y) {
+        float best = Float.MAX_VALUE;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            float dx = xs[i] - xs[j], dy = ys[i] - ys[j];
+            float length = dx * dx + dy * dy;
+            // The point is projected onto the edge and the projection clamped to its ends; an
+            // edge of zero length (a repeated point) is measured to that point, so nothing
+            // divides by zero.
+            float t = length == 0 ? 0 : Math.max(0, Math.min(1, ((x - xs[j]) * dx + (y - ys[j]) * dy) / length));
+            best = Math.min(best, (float) Math.hypot(x - xs[j] - t * dx, y - ys[j] - t * dy));
+        }
+        return best;
     }
 
     // Bilinear sample of an ARGB array, clamped to the picture.
